When a member search is tapped while the device is offline, the screen only shows the short "no internet" toast and then forgets the request. Once the connection comes back, the staff member has to notice this and tap search again. The screen already gets told when connectivity changes, but it ignores that. The search should be remembered instead: the search page should open by itself as soon as the connection returns. The remembered search should survive a screen rotation, and it should be dropped if the user goes to the scanner instead.

Today the search button calls openBrowser with the search URL and getString(R.string.search_member). openBrowser checks ConnectionUtil.isInternetConnected(this). When online, it finishes the screen and starts BrowserActivity. When offline, it shows a short toast with no_internet_connection, and that is all. Nothing of the request is kept. The override isNetworkcheck(boolean isConnected), which is the hook BaseActivity offers for connectivity changes, is empty, so this screen never reacts when the network returns.

The gap is that the screen has both pieces of information it needs, the failed request and the later "connected" signal, but it never joins them. At a merchant counter the usual case is a brief drop in connectivity. The user taps search, sees the toast, and then has to keep tapping until one tap lands while online. The better behaviour is to treat the offline tap as a deferred request and carry it out when isNetworkcheck reports true.

I keep the request as two fields, pendingUrl and pendingPageName, which are null when nothing is waiting. I considered a simple boolean flag that would replay the search button. That would tie the deferred action to one particular call and mean moving the search address out of the listener. Storing the url and page name that openBrowser already receives keeps the listener untouched. It also makes any future openBrowser caller get the same deferral without extra work. The offline branch of openBrowser records both values and still shows the exact same toast. I have no new string resource to say "will open when online", and changing the message is not part of this task.

The launch itself moves into a small launchBrowser(url, pageName) method. It clears the pending request, then calls finish() and starts BrowserActivity.newIntent(this, url, pageName), the same two steps as the current online branch and in the same order. The online branch of openBrowser calls it, and so does isNetworkcheck. I deliberately do not route isNetworkcheck back through openBrowser. That would ask ConnectionUtil again, and if its answer lags behind the broadcast that triggered the callback, it would take the offline branch. It would then store the request again and show the toast right after being told the device is connected. Trusting the isConnected argument avoids that loop.

isNetworkcheck acts only when isConnected is true, pendingUrl is not null, and !isFinishing() holds. The last check matters because the close button calls finish(). A connectivity change arriving just after that must not start a browser from a screen that is already going away. A "connected" callback with nothing pending, which probably happens right when the screen starts, does nothing, just as today. A "disconnected" callback also does nothing. The callback is probably delivered on the main thread from a broadcast receiver in BaseActivity, so the fields need no synchronisation. That still has to be checked against BaseActivity, but the existing code already assumes it can touch the UI from there.

The scan button now clears any pending search before it calls gotoScannerPage(). If the user gave up on searching and went to scan instead, opening the search page later would be wrong. That is especially true because launchBrowser finishes this screen, which would pull it out from under the scanner's back navigation. Clearing also covers the case where the scanner is on top and this screen still gets the callback.

Rotation would otherwise lose the request, because the activity is recreated and the fields reset to null. So I override onSaveInstanceState to put the two strings under STATE_PENDING_URL and STATE_PENDING_PAGE_NAME. In onCreate, right after ButterKnife.bind(this), I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a bundle from a state with nothing pending restores null for both, which is the correct idle state. I call super.onSaveInstanceState first so that BaseActivity and the framework keep whatever they already store.

Here is a concrete case. The device is offline and the user taps search. Under the present lines, the toast appears, pendingUrl does not exist, and a later isNetworkcheck(true) does nothing, so the screen just sits there. Under the new lines, the same toast appears and pendingUrl holds the search address with pendingPageName equal to the search_member text. When isNetworkcheck(true) arrives, the pending pair is cleared, the screen finishes, and BrowserActivity opens with those values. Going back from the browser then skips this screen, exactly as an online tap does today.

A second case: the user taps search offline and then taps scan. Under the new lines the pending pair is cleared before ScannerActivity starts. A later isNetworkcheck(true) finds pendingUrl null and does nothing, so back from the scanner still returns here. Tapping search twice while offline just writes the same pair again, so only one browser ever opens. The file header comment described search as simply opening the page, so I extend it to mention the deferred case. The openBrowser doc comment gets the same update, because it currently says the offline path shows a toast and the screen stays, with nothing more.

For tests, the existing Robolectric setup can build the activity. A test should force ConnectionUtil to report offline, click search_member_bttn, and assert that no activity was started. It should then call isNetworkcheck(true) and assert that the next started intent targets BrowserActivity and that the activity is finishing. A second test should click scan after the offline search, call isNetworkcheck(true), and assert that only the scanner intent was started. A third should recreate the activity between the offline tap and the callback to confirm the request survives. The existing newIntent and the callers that use it are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that offers two ways to find a member: scanning, which opens the scanner screen, or
- * searching, which opens a web page in the in-app browser. onCreate sets the layout, binds the
+ * searching, which opens a web page in the in-app browser, right away when online or as soon as the
+ * connection returns when the search was asked for offline. onCreate sets the layout, binds the
  * views, applies the regular font and wires the close, search and scan buttons.
  */
 package com.quasario.merchant;
@@ -30,6 +31,16 @@
     @BindView(R.id.close_image)
     ImageView closeImage;
 
+    private static final String STATE_PENDING_URL = "pending_url";
+    private static final String STATE_PENDING_PAGE_NAME = "pending_page_name";
+
+    /**
+     * Page asked for while offline; opened once the connection comes back. Both are null when
+     * nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingPageName;
+
     /**
      * Callers build the start intent here instead of naming the class themselves.
      */
@@ -45,6 +56,10 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is set.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingPageName = savedInstanceState.getString(STATE_PENDING_PAGE_NAME);
+        }
         TypefaceUtility.SetTypefaceOfView(mainLayout,
                 Typeface.createFromAsset(getAssets(), QuasarioMerchant.REGULAR_FONT));
 
@@ -58,22 +73,37 @@
         });
 
         scanMemberBttn.setOnClickListener(view -> {
+            // Choosing to scan drops a search that is still waiting for the connection.
+            clearPendingPage();
             gotoScannerPage();
         });
     }
 
     /**
      * Only opens the page when a connection is present; this screen is finished first, so going
-     * back from the browser skips it. Offline, a short toast is shown and the screen stays.
+     * back from the browser skips it. Offline, a short toast is shown, the screen stays and the
+     * page is remembered so it opens by itself once the connection returns.
      */
     private void openBrowser(String url, String pageName) {
         if (ConnectionUtil.isInternetConnected(this)) {
-            finish();
-            startActivity(BrowserActivity.newIntent(this, url, pageName));
+            launchBrowser(url, pageName);
 
         } else {
+            pendingUrl = url;
+            pendingPageName = pageName;
             showShortToast(getString(R.string.no_internet_connection));
         }
+    }
+
+    private void launchBrowser(String url, String pageName) {
+        clearPendingPage();
+        finish();
+        startActivity(BrowserActivity.newIntent(this, url, pageName));
+    }
+
+    private void clearPendingPage() {
+        pendingUrl = null;
+        pendingPageName = null;
     }
 
     /**
@@ -90,7 +120,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_PAGE_NAME, pendingPageName);
+    }
+
+    /**
+     * Opens the page that was asked for while offline as soon as the connection is back.
+     */
+    @Override
     public void isNetworkcheck(boolean isConnected) {
-
+        if (isConnected && pendingUrl != null && !isFinishing()) {
+            launchBrowser(pendingUrl, pendingPageName);
+        }
     }
 }
